The refund page tests accept results they should reject. In the new-refund flow, the shop page passes even if its URL adds nothing to the prefix, or if the rest of the URL belongs to a refund for a different order. Neither flow checks that the reason and explanation are on the server's record after submit. In the edit flow only the count is checked there.

Please tie the opened shop page to the refund made for the test's own order, and check in both flows that the stored refund holds the expected reason and explanation. Keep every existing check.

The last assertion of the new-refund flow strips `AppConfig.webUrlPrefix` from `web.resolvedUrl` and asks whether the raw text of the refund table contains what is left. That is weaker than its comment claims. The comment says the check ties the opened page to a stored refund, but a substring search over the whole table cannot say which refund matched, or whether anything meaningful matched at all.

The clearest hole is an empty remainder. If the page resolves to exactly `AppConfig.webUrlPrefix`, `removePrefix` returns an empty string. The `startsWith` assertion just above passes, and `contains("")` is true for any table text, so the test succeeds although the page identifies no refund. With the remainder held in `tail` and asserted non-empty first, the same URL fails, and the failure message shows the URL.

The second hole is a wrong match. Suppose the remainder is `abc`, and `abc` is stored on a refund that belongs to some other order. Today the table contains `abc` and the test passes. The comment in the edit flow already warns that other tests' refunds sit in the same table, so this is not far-fetched. I want to select the record whose `orderId` equals the order used by this test and require that one of its own values contains `tail`. With `abc` on a different record, that assertion fails. I keep the existing table-wide check in front of it, so nothing that is verified now is lost.

I use `single` rather than `first` for that selection. A new refund for a fresh order should leave exactly one record, so zero records and an accidental double submission should both fail. Looking in the parsed values is better than searching the record's `toString()`, because JSON serialisation may escape slashes and a correct URL part could then be missed. I do not name the field that holds the URL part, since nothing in these lines settles which one it is, so scanning the record's values is the honest choice.

The edit flow has a related gap. After the submit it polls `refundProdCount` and asserts that it is 1, and that is all it reads from the record. A record with a count of 1 and an empty `reason` passes today, so a resubmit that wiped the customer's answers would go unnoticed. Under the new lines the same record fails, because `reason` is compared with 商家发错货 and `explain` with 发成了红色.

Both flows need the table as a list of JSON objects, and both need the same two comparisons. The parsing currently lives inside the local `count()`, so I move it into a private `refunds()` and put the comparisons into `assertAnswers`. `refunds()` has to read the table on every call, because `settle` polls through it; a list stored once would never show the submitted count. The local function becomes `record()`, which still picks this refund by `_id` with `first`, so a missing refund still throws as the comment there says. Passing the expected texts to `assertAnswers` keeps them readable in each test, and using the record as the assertion message makes a failure easy to diagnose.

Timing deserves a thought. In the edit flow the answers are read once the count is non-zero, which assumes that a submit stores the count and the answers together; that is probably so. In the new-refund flow the present assertion already expects the refund to be in the table once the shop page is open, so reading the same record at that point should need no extra polling. I also assume that a newly created refund stores its order under `orderId` and its texts under `reason` and `explain`. That still has to be checked by running the test.

What the tests pin down afterwards is that the shop URL carries something beyond the prefix, that it belongs to the only refund for this order, and that both flows leave the expected reason and explanation on the server. The header comment describes the flows, so it should mention these expectations too.

@@ -2,9 +2,10 @@
  * Covers the refund page in two flows, both started through ARouter with type returnProdAndRefund
  * and a shopUrlInfo JSON string. In the edit flow, an order of 2 items and a refund pointing at it
  * are seeded, and only the refundId is passed. The page must load reason and count, log that
- * service is not available, and resubmit with the count lowered to 1. The new-refund flow passes
- * isFirst and the order data, then picks a reason and submits. It follows the started
- * ShopWebActivity, whose URL tail must occur in the refund table.
+ * service is not available, and resubmit with the count lowered to 1 and the reason and
+ * explanation kept. The new-refund flow passes isFirst and the order data, then picks a reason and
+ * submits. It follows the started ShopWebActivity, whose URL tail must not be empty and must occur
+ * in the one refund stored for the order, next to the reason and explanation given on the page.
  */
 package com.galtelix.xmx.mine.ui.refund
 
@@ -29,6 +30,16 @@
 /** The refund page opened by its route edits a refund held by the server; its service button reaches 7moor; a new refund, its reason picked from the reason row, opens its shop page. */
 @RunWith(RobolectricTestRunner::class)
 class RefundsActivityTest {
+
+    /** The refunds the server holds, read afresh on each call so that polling sees a submit. */
+    private fun refunds(): List<org.json.JSONObject> =
+        org.json.JSONArray(TestBackend.table("refund")).let { a -> (0 until a.length()).map(a::getJSONObject) }
+
+    /** The stored refund holds the customer's answers; a failure shows the whole record. */
+    private fun assertAnswers(reason: String, explain: String, refund: org.json.JSONObject) {
+        assertEquals(refund.toString(), reason, refund.optString("reason"))
+        assertEquals(refund.toString(), explain, refund.optString("explain"))
+    }
 
     private fun settle(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
@@ -70,12 +81,14 @@
         page.findViewById<android.view.View>(R.id.btnDecrease).performClick()
         page.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         // this refund's record: other tests' refunds hold a count too
-        fun count() = org.json.JSONArray(TestBackend.table("refund")).let { a -> (0 until a.length()).map(a::getJSONObject) }
-            .first { it.optString("_id") == refund }.optInt("refundProdCount")
+        fun record() = refunds().first { it.optString("_id") == refund }
         // optInt gives 0 while refundProdCount is absent, so polling for non-zero waits for the
         // submit to reach the record. first throws if the refund id is missing from the table.
-        settle { count() != 0 }
-        assertEquals(1, count())
+        settle { record().optInt("refundProdCount") != 0 }
+        val resubmitted = record()
+        assertEquals(1, resubmitted.optInt("refundProdCount"))
+        // Only the count was changed on the page, so the answers must survive the resubmit.
+        assertAnswers("商家发错货", "发成了红色", resubmitted)
     }
 
     @Test
@@ -107,8 +120,15 @@
         assertEquals("com.galtelix.xmx.common.web.page.ShopWebActivity", shop?.component?.className)
         val web = Robolectric.buildActivity(com.galtelix.xmx.common.web.page.ShopWebActivity::class.java, shop).setup().get()
         assertTrue(web.resolvedUrl, web.resolvedUrl.startsWith(com.galtelix.xmx.core.AppConfig.webUrlPrefix))
-        // Stripping AppConfig.webUrlPrefix leaves the URL's tail. Finding that tail in the refund
-        // table ties the opened page to a stored refund.
-        assertTrue(TestBackend.table("refund").contains(web.resolvedUrl.removePrefix(com.galtelix.xmx.core.AppConfig.webUrlPrefix)))
+        // Stripping AppConfig.webUrlPrefix leaves the URL's tail. Every text contains the empty
+        // string, so the tail must hold something before finding it in the table means anything.
+        val tail = web.resolvedUrl.removePrefix(com.galtelix.xmx.core.AppConfig.webUrlPrefix)
+        assertTrue(web.resolvedUrl, tail.isNotEmpty())
+        assertTrue(TestBackend.table("refund").contains(tail))
+        // The table may hold other tests' refunds, so the tail must belong to the one refund made
+        // for this order. single() fails if the submit stored none or several.
+        val created = refunds().single { it.optString("orderId") == order }
+        assertTrue(created.toString(), created.keys().asSequence().any { created.optString(it).contains(tail) })
+        assertAnswers("商家发错货", "发成了红色", created)
     }
 }
